The session repository calls the lambdas it is handed (network error, failure, conflict, forbidden, sponsor result) from the background context it uses for requests, not from the coroutine that made the call. A screen that updates its views in such a lambda is then working on the wrong thread. The lambdas should run in the caller's own context, while the stored session read and the request stay on the background context. A caller cancelled while waiting should no longer get a callback. Results, messages and the choice of callback must stay as they are.

Each of the four methods is written as one expression body, `withContext(ioCoroutineContext) { ... }`, with everything inside it: the REST call, the `when` over the response, and therefore every call to a lambda the caller passed in. `withContext` switches the whole block, so `onNetworkError`, `onError`, `onConflict`, `onForbidden` and `onResult` all execute on whatever dispatcher the repository uses for requests. The program's wiring passes `Dispatchers.IO`, so in production that is an IO worker thread.

That is at odds with how a suspend function normally behaves. The return value of `unscheduleSession` arrives back in the caller's context, because `withContext` resumes there, but the `onError` message that explains the same outcome arrives on a different thread a moment earlier. A caller reading the signature has no reason to expect that its own lambda runs somewhere else. The callers are probably view models or presenters on the main dispatcher, and a lambda that shows a message or changes a view from an IO thread is a crash or a race there.

Take a caller on the main dispatcher that calls `unscheduleSession("s1", onError)` while the network is down and the response message is "timeout". Under the present lines, `onError("timeout")` runs on an IO worker, and then `false` comes back on the main thread. Under the new lines the request still runs on the IO worker, the network error comes back to the main thread, `onError("timeout")` runs there, and `false` is returned. The message, the number of callbacks and the result match; only the thread of the callback moves.

The cause is just the width of the `withContext` block, so the repair is to narrow it. In each method I let the block produce the response and nothing more, and I put the `when` after it, in the function body. The mapping from response to result then runs in the caller's context by itself, with no dispatcher named for it. The branches keep their text and even their indentation, which makes it easy to see that no status or result is treated differently.

I considered wrapping each lambda call in `withContext(Dispatchers.Main)`. That would hard-wire one thread for all callers, bring a main dispatcher into a class that otherwise takes its context from outside, and still be wrong for a caller that runs somewhere else on purpose. Capturing the caller's context up front and switching back to it around each callback would work, but it adds a switch per branch and is easy to forget when a new branch appears. Leaving the background context before the `when` has neither problem.

The two scheduling calls need a little care, because they read the user id before the request and stop when there is none. That read goes through `userRepository.getUserSession()`, which probably touches storage, so it belongs on the background context together with the request. I keep it inside the block. The early exit can no longer return `false` from the block, since the block now yields a response, so it yields `null` instead, and the method turns that `null` into `return false` right after the block.

For a caller without a user session this gives the same outcome as today: `unscheduleSession("s1", onError)` returns `false`, sends no request and leaves `onError` alone. The existing comment that says so remains true and stays with the line it explains. Using `null` as the marker is safe on the Kotlin side because the REST result is matched directly against the `NetworkResponse` types, so a missing response has no other meaning here.

`fetchSessionDetails` has no early exit, so it is the simple case: the block holds the `getSessionDetails` call with its arguments exactly as they are, including the language tag lookup, and `return when (response)` follows. The argument names on that call read oddly next to the values they receive, but they decide what goes to the server, and this work is not about that, so I leave them untouched.

`fetchSessionSponsor` differs in that it delivers its only result through `onResult`, so there the success path is affected as well as the errors. Today even a sponsor that loads without trouble is handed over on the background thread. For a list with sponsors A and B, `onResult` receives A both before and after; it just receives it in the caller's context now. The method becomes a block body with a plain `when` statement, and its return type is `Unit` as the lambda-based form already infers.

Cancellation changes too, and I want that to be deliberate. At present, if the caller is cancelled but the request still delivers a response, the `when` inside the block can go on to invoke a lambda for a screen that may be gone. Once the handling sits after `withContext`, a cancelled caller gets the cancellation exception when the block ends, and the code that calls the lambdas is never reached. That is what a coroutine user expects, but it means the comment claiming `onResult` is called once on every path needs the cancellation case spelled out, so I reword it.

There is one thing to check among callers. A lambda that does blocking work, such as writing to a database, has had the IO thread for free until now and would run on the caller's thread afterwards. I think that is unlikely for error messages and a single sponsor, but it is worth a look. Lambdas that already hop to the main thread themselves keep working and merely do a redundant hop.

The constructor and the method signatures that others rely on stay compatible, so the place that builds the repository with the IO dispatcher needs no attention. The class comment says any context may be passed in place of the default, which could be read as choosing where callbacks run. I add a sentence there, and one in the header, stating that the context covers the session read and the request only.

A test should pass a dedicated single-thread dispatcher as the repository context and call each method from `runBlocking`, recording the current thread in the fake API and in the lambdas. The fake must see the dedicated thread and the lambdas the calling one. It should cover a network error for the details call, an error for unscheduling, a 409 and a 403 for registration, and both a filled list and an error for the sponsor. Two more cases are worth pinning: no user session gives `false` with no request and no callback, and a caller cancelled while the fake holds its answer back gets no callback at all.

@@ -2,8 +2,9 @@
  * Wraps the REST session calls in coroutines on an injectable context, which defaults to
  * Dispatchers.IO, and turns each NetworkResponse into a plain result plus callbacks. Every method
  * maps Success to data or true, reports errors through the caller's lambdas, and returns null or
- * false. The two scheduling calls first read the user id from the stored user session and stop
- * early when there is none.
+ * false. Only the session read and the request use the injectable context; the lambdas run in the
+ * context of the calling coroutine. The two scheduling calls first read the user id from the
+ * stored user session and stop early when there is none.
  */
 package app.session2
 
@@ -19,6 +20,8 @@
 
 /**
  * Any CoroutineContext can be passed in place of Dispatchers.IO, for example a test dispatcher.
+ * It decides where the session read and the requests run, never where the callbacks run: those
+ * always stay in the caller's context and are skipped once the caller is cancelled.
  */
 internal class SessionApiRepository(
     private val userRepository: UserRepository,
@@ -30,12 +33,14 @@
         sessionId: String,
         onNetworkError: (String) -> Unit,
         onFailure: (Boolean?) -> Unit,
-    ): EventProgramItem? = withContext(ioCoroutineContext) {
-        val response = restApi.getSessionDetails(
-            user = sessionId,
-            sessionId = Locale.getDefault().toLanguageTag()
-        )
-        when (response) {
+    ): EventProgramItem? {
+        val response = withContext(ioCoroutineContext) {
+            restApi.getSessionDetails(
+                user = sessionId,
+                sessionId = Locale.getDefault().toLanguageTag()
+            )
+        }
+        return when (response) {
             is NetworkResponse.Success -> response.data
             is NetworkResponse.Error.NetworkError -> {
                 // A network error forwards its message and still yields null, so callers must not
@@ -60,15 +65,17 @@
     override suspend fun unscheduleSession(
         sessionId: String,
         onError: (String) -> Unit,
-    ): Boolean = withContext(ioCoroutineContext) {
-        // With no user session or no user id, the call returns false without contacting the API
-        // and without calling onError.
-        val userId = userRepository.getUserSession()?.userId ?: return@withContext false
-        val response = restApi.removeFromSchedule(
-            id = sessionId,
-            token = userId.toString(),
-        )
-        when (response) {
+    ): Boolean {
+        val response = withContext(ioCoroutineContext) {
+            // With no user session or no user id, the call returns false without contacting the API
+            // and without calling onError.
+            val userId = userRepository.getUserSession()?.userId ?: return@withContext null
+            restApi.removeFromSchedule(
+                id = sessionId,
+                token = userId.toString(),
+            )
+        } ?: return false
+        return when (response) {
             is NetworkResponse.Success -> true
             is NetworkResponse.Error -> {
                 onError(response.message())
@@ -83,14 +90,17 @@
         onConflict: (String) -> Unit,
         onForbidden: () -> Unit,
         onError: (String) -> Unit,
-    ): Boolean = withContext(ioCoroutineContext) {
-        val userId = userRepository.getUserSession()?.userId ?: return@withContext false
-        val response = restApi.addToSchedule(
-            sessionId = sessionId,
-            eventId = userId.toString(),
-            addedManually = isAttending,
-        )
-        when (response) {
+    ): Boolean {
+        val response = withContext(ioCoroutineContext) {
+            // As in unscheduleSession, a missing user id ends in false with no request or callback.
+            val userId = userRepository.getUserSession()?.userId ?: return@withContext null
+            restApi.addToSchedule(
+                sessionId = sessionId,
+                eventId = userId.toString(),
+                addedManually = isAttending,
+            )
+        } ?: return false
+        return when (response) {
             is NetworkResponse.Success -> true
             is NetworkResponse.Error.Failure -> {
                 // Each failure calls exactly one callback: 409 passes the message, 403 passes
@@ -119,10 +129,13 @@
     override suspend fun fetchSessionSponsor(
         sessionId: String,
         onResult: (SessionSpecialSponsor?) -> Unit,
-    ) = withContext(ioCoroutineContext) {
-        // onResult is called once on every path: with the first sponsor in the list, or with null
-        // for an empty or null list and for any error.
-        when (val response = restApi.getSessionSponsor(sessionId)) {
+    ) {
+        val response = withContext(ioCoroutineContext) {
+            restApi.getSessionSponsor(sessionId)
+        }
+        // Unless the caller is cancelled first, onResult is called once for every response: with
+        // the first sponsor in the list, or with null for an empty or null list and for any error.
+        when (response) {
             is NetworkResponse.Success -> {
                 onResult(response.data?.firstOrNull())
             }
